On the chat-record search screen the soft keyboard stays open while the user scrolls through the matching messages. It covers the lower half of the list and hides the results just as they come into view. When the user starts dragging the result list, the keyboard should close so the matches get the full screen. The keyword and the results must stay as they are.

The result list's scroll listener has two callbacks, and only one does any work. onScroll handles paging at the bottom of the list. onScrollStateChanged is empty, so nothing responds to the user starting to drag. The search box keeps focus, and the keyboard it opened stays up. The first search runs on the keyword from the intent, but typing a new keyword in the box refills this list, so the keyboard can still be open when the user then scrolls. That is why it gets in the way.

The natural hook is onScrollStateChanged with the state SCROLL_STATE_TOUCH_SCROLL. That state is reported once, when a finger starts dragging the list. A fling that follows reports SCROLL_STATE_FLING, and the list settles with SCROLL_STATE_IDLE, so reacting only to the touch state runs the hide once per gesture. I am not using onScroll. It fires repeatedly, including while the list rests at the bottom, and it cannot tell a user drag from a layout or data change. For the same reason, a list refresh after a new keyword or a loaded page does not close the keyboard while the user is still typing.

For the hiding itself I use InputMethodManager.hideSoftInputFromWindow with the search box's window token, not a toggle. A toggle would reopen the keyboard if the user had already closed it and then scrolled. Hiding does nothing when the keyboard is already down. I get the manager through getSystemService with INPUT_METHOD_SERVICE. Inside the anonymous listener both resolve to the enclosing activity, so only the InputMethodManager import is new. getSystemService can in principle return null, so the call sits behind a null check. I leave focus on the search box. Clearing it would probably change how the clearable edit text shows its clear button, and the task does not ask for that. Tapping the box brings the keyboard back as before.

Take a user who types "ab" while the keyboard is open, so the first page of matches appears, and then puts a finger on the list and drags. Today onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL and does nothing, so the keyboard stays over the list. With the change the same state hides the keyboard, and the keyword "ab", the list contents and the paging position are unchanged. If the user drags again with the keyboard already closed, the hide call does nothing. The FLING and IDLE states that end each gesture pass through untouched.

The paging logic in onScroll, the mCompleteFlag handling and the search callbacks stay as they are. This only adds a side effect to a callback that was empty. A test, most likely an instrumented one, should cover three things. A simulated touch scroll on lv_chatting_detail_list closes an open keyboard. A second touch scroll with the keyboard closed leaves it closed. A programmatic list update, such as setting a new adapter after a search, does not hide the keyboard.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -359,6 +360,18 @@
         lv_chatting_detail_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 手指开始拖动列表时收起软键盘,方便查看搜索结果
+                // Only a drag started by the user counts; a fling follows from it and list
+                // refreshes report no touch state. Hiding does nothing when the keyboard is
+                // already closed, unlike a toggle.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                    {
+                        imm.hideSoftInputFromWindow(editTitleSearch.getWindowToken(), 0);
+                    }
+                }
             }
 
             @Override
